The structure effects renderer has a per-frame quad budget, and once it is spent the remaining shapes vanish without any trace. The frame statistics report what was drawn, but a structure that lost half its shapes looks the same there as one that drew everything, and a structure that got nothing is simply absent, as if it had been culled. Let the latest frame's statistics say which sources the budget cut, and how many of those got no quads at all. What is drawn, and the figures already reported, must stay as they are.

The budget is enforced in three kinds of place. The quad method returns at once when quads has reached limit, and its own comment says that later shapes are dropped without notice. The two loops in modularParts break on the same comparison before a window or a cell. Finally, the source loop in render breaks as soon as the frame total reaches MAX_QUADS. None of them leaves any record of having fired.

Stats therefore cannot answer an obvious question about a busy scene. It carries running totals, the number of rendered sources and two maps of counts. A count in renderedSources says how many quads were written, not whether more were wanted. A missing source is more ambiguous still, because the comment beside the maps says that sources which were culled or drew nothing stay out of them, and a source the loop never reached ends up in the same state.

Take a source with a limit of 10 that asks for 14 quads. Today ten are written, four calls return early, and renderedSources holds 10 for its position. A source that needs exactly ten gives the same entry. If that spends the frame's budget, the next source is never visited and appears nowhere. With the new lines the first source is also in truncatedSources. The source that needs exactly ten is not, provided nothing asks for the budget again after its last quad. The next source is in truncatedSources but not in renderedSources, so starvedCount gives 1.

I want a set of positions rather than a count of lost quads. An exact count would mean running every shape to the end after the budget is gone, including the window and cell loops that now stop early, and those breaks exist to avoid that work. A flag per source is enough to tell a full drawing from a cut one, and it costs one boolean on Draw. Comparing quads with limit after the source finishes would be simpler still, but it would wrongly report a source that ended exactly on the budget.

The comparison moves into one small method, exhausted, which sets the flag when it answers true. Both loops in modularParts and the quad method use it, so no place can stop on the budget and forget to say so. The condition itself is still quads >= limit, so each of them stops at the same point as before.

The break in the source loop has to go, since it is what keeps later sources from reporting anything. Without it they are handed a limit of zero, and their first shape hits exhausted and flags them. They write no vertices, because quad returns before it does anything else. Their quad and window counts stay at zero, so both maps, sourceCount and the running total come out as they do now. The alternative is to keep the break and add every remaining source to the set, but that would also list sources that have nothing to draw. The price is some arithmetic for the sources left over in a frame that is already over budget, with no buffer writes, which I accept.

One imprecision remains and belongs in the comments. The check in quad comes before the distance and chunk culling, and the check in modularParts comes before the window is looked at. A flagged source may thus have lost only something that would not have been visible anyway. Moving the check behind the culling would sharpen this, but every dropped quad would then pay for its world coordinates, and the loops would need the same treatment. For a diagnostic, knowing that the budget stopped the source is the useful fact.

Splitting the cut sources into partial and empty needs no second collection. A Draw that starts with some budget can only be flagged after it has written that many quads, so it is always in renderedSources. A truncated position missing from that map is therefore one that started with nothing. The count method on the record derives the number from exactly that.

Stats is a public record, so a sixth component changes its canonical constructor. I keep a five-argument constructor that passes an empty set, which leaves the initial value of the static field valid and any outside construction compiling. The effects test compares stats().renderedSources() with a map holding one position and a count of 2, and that accessor and its contents are untouched.

A test should pin down three cases: a small source leaves truncatedSources empty, a source that overruns the budget is listed there while keeping its count in renderedSources, and a further source behind it is listed, absent from renderedSources and counted by starvedCount. It is also worth checking that the next frame, with the budget no longer exceeded, reports an empty set again, since the set describes only the latest frame.

@@ -23,8 +23,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -67,12 +69,33 @@
     }
 
     /**
-     * frames and quads are running totals since class load; sourceCount and both maps describe
-     * only the latest frame, keyed by source position with quad and window counts.
+     * frames and quads are running totals since class load; everything else describes only the
+     * latest frame. Both maps are keyed by source position with quad and window counts.
+     * truncatedSources holds the sources that were stopped by the quad budget. The budget is
+     * checked before culling, so what such a source lost might not have been visible anyway.
      */
     public record Stats(long frames, long quads, int sourceCount,
                         Map<BlockPos, Integer> renderedSources,
-                        Map<BlockPos, Integer> renderedWindows) {}
+                        Map<BlockPos, Integer> renderedWindows,
+                        Set<BlockPos> truncatedSources) {
+        /**
+         * Stats of a frame in which the budget stopped no source.
+         */
+        public Stats(long frames, long quads, int sourceCount,
+                     Map<BlockPos, Integer> renderedSources,
+                     Map<BlockPos, Integer> renderedWindows) {
+            this(frames, quads, sourceCount, renderedSources, renderedWindows, Set.of());
+        }
+
+        /**
+         * Number of truncated sources that got no quad at all because earlier ones had already
+         * spent the budget; the other truncated sources were drawn in part.
+         */
+        public int starvedCount() {
+            return (int) truncatedSources.stream()
+                    .filter(pos -> !renderedSources.containsKey(pos)).count();
+        }
+    }
     private static Stats stats = new Stats(0, 0, 0, Map.of(), Map.of());
     private static final Map<String, List<PlantLayouts.Cell>> PARTS = new HashMap<>();
 
@@ -84,6 +107,7 @@
         Minecraft client = Minecraft.m_91087_();
         Map<BlockPos, Integer> rendered = new LinkedHashMap<>();
         Map<BlockPos, Integer> windows = new LinkedHashMap<>();
+        Set<BlockPos> truncated = new LinkedHashSet<>();
         int quads = 0;
         // Stats are still replaced below when there is no level or animations are off, so frames
         // keeps counting while the maps are empty.
@@ -109,13 +133,15 @@
                 // Sources that were culled or drew nothing stay out of the stats maps.
                 if (draw.quads > 0) rendered.put(source.pos(), draw.quads);
                 if (draw.windows > 0) windows.put(source.pos(), draw.windows);
-                if (quads >= MAX_QUADS) break;
+                // Once MAX_QUADS is reached, later sources still run with a limit of 0: they write
+                // nothing, but report here that they wanted to draw.
+                if (draw.truncated) truncated.add(source.pos());
             }
             // Flushing after the loop submits each material once for all sources.
             for (RenderType type : TYPES.values()) buffers.m_109912_(type);
         }
         stats = new Stats(stats.frames + 1, stats.quads + quads, rendered.size(),
-                Map.copyOf(rendered), Map.copyOf(windows));
+                Map.copyOf(rendered), Map.copyOf(windows), Set.copyOf(truncated));
     }
 
     private static void plant(Draw d) {
@@ -203,13 +229,14 @@
             case THERMAL -> "fire"; case FLUID -> "coolant"; case BIOLOGY -> "biology";
             default -> "scan"; };
         for (StructureProcessGeometry.Window window : StructureProcessGeometry.windows(d.state.machineId())) {
-            // The budget is checked before each window and cell, but a shape can still be cut
-            // partway because quad itself stops at the limit.
-            if (d.quads >= d.limit) break;
+            // The budget is checked before each window and cell, and stopping here marks the
+            // source as truncated. A shape can still be cut partway because quad itself stops at
+            // the limit.
+            if (d.exhausted()) break;
             d.window(material, window);
         }
         for (PlantLayouts.Cell cell : parts(d.state.machineId())) {
-            if (d.quads >= d.limit) break;
+            if (d.exhausted()) break;
             double x = cell.x(), y = cell.y(), z = cell.z();
             if (cell.id().equals("turbine_blade_block")) {
                 // Rotor hub sits just above the blade cell and turns in the XZ plane.
@@ -269,12 +296,12 @@
     }
 
     /**
-     * Holds one source's drawing context and its running quad and window counts; render reads both
-     * counts after plant returns.
+     * Holds one source's drawing context, its running quad and window counts and whether the
+     * budget stopped it; render reads all three results after plant returns.
      */
     private static final class Draw {
         final StructureVisualState state; final PoseStack pose; final MultiBufferSource.BufferSource buffers;
-        final Vec3 camera; final double time, distance; final int limit; int quads; int windows;
+        final Vec3 camera; final double time, distance; final int limit; int quads; int windows; boolean truncated;
         Draw(StructureVisualState state, PoseStack pose, MultiBufferSource.BufferSource buffers,
              Vec3 camera, double time, double distance, int limit){this.state=state;this.pose=pose;this.buffers=buffers;this.camera=camera;this.time=time;this.distance=distance;this.limit=limit;}
         void horizontal(String material, double x1, double y, double z1, double x2, double z2){
@@ -346,9 +373,20 @@
             box("metal", x-r*0.16, y-0.08, z-r*0.16, x+r*0.16, y+0.10, z+r*0.16);
         }
 
+        /**
+         * Asked only when there is something left to draw, so a true answer also marks the source
+         * as truncated. A source that ends exactly on its limit never asks again and stays
+         * unmarked.
+         */
+        boolean exhausted() {
+            if (quads < limit) return false;
+            truncated = true;
+            return true;
+        }
+
         void quad(String material, double[] points) {
-            // Once the budget is spent, later shapes are dropped without notice.
-            if (quads >= limit) return;
+            // Once the budget is spent, later shapes are dropped and only the flag records it.
+            if (exhausted()) return;
             Vec3[] world = new Vec3[4]; Vec3 center = Vec3.f_82478_;
             for (int i = 0; i < 4; i++) {
                 world[i] = StructureVisualState.world(state, points[i*3], points[i*3+1], points[i*3+2]);
